The favicon choice reads each favicon's `sizes` text too narrowly. When a favicon lists several sizes, as in "16x16 32x32", only the first entry counts, so an icon that also offers 32 pixels loses to one that offers only 24. A size written with a capital X, as in "192X192", probably does not count as a size at all, so such pages fall back to the first favicon. The page should get the favicon with the largest size it actually lists. It should also keep today's fallbacks for unsized icons and for apple icons.

When the meta JSON changes, `invokeSuspend` picks a favicon URL for the current page. There are two strategies. If no favicon declares a size, it prefers the icon whose `rel` mentions "apple" and is longest, and otherwise takes the first favicon's `href`. If at least one favicon declares a size, it picks the one with the largest width. The widest icon wins, and on a tie the earlier one stays.

The "declares a size" test has two parts. The `sizes` text must be non-blank, and `StringUtils.containsChar(sizes, 'x', false, 2)` must find the character. The width comes from splitting `sizes` on "x", taking element 0 and handing it to `parseWidth`. Both steps treat the attribute as if it held a single "WxH" pair. In HTML the attribute is a list of such pairs separated by whitespace. Pages that ship one PNG with several resolutions, or an ICO file, commonly declare something like "16x16 32x32 48x48". Under the present lines that favicon is weighed as 16 wide, which is its smallest resolution.

The second gap is letter case. The check and the split both use the lowercase 'x'. The flag passed alongside is false, which I read as probably case-sensitive. Taken together, a page that writes "192X192" is probably judged unsized. It then falls into the apple-or-first branch, and the declared size is never compared. The spec allows either case.

Here is a concrete example. Take two favicons: A with `sizes` "16x16 32x32" and B with `sizes` "24x24". Today both count as sized, A is weighed as 16 and B as 24, and the page gets B's `href`. After the change A is weighed as 32, the larger of its two entries, and the page gets A's `href`. Now take A with "16X16" and B with "192X192", both with `rel` "icon". If the check is case-sensitive as I expect, `noSizes` stays true today. There is no apple icon, so the first favicon, A, is chosen. After the change both count as sized, B is weighed as 192, and B wins.

The inline code also makes this hard to fix in place. The width expression is written out twice, once for the seed icon and once for each following icon. Each copy repeats the blank check, the 'x' check and the split. The apple branch builds a list, turns an empty list into null and then scans for the longest `rel`, all across some forty lines with three separate fallbacks to the first favicon. Fixing size parsing inside both width copies would deepen the duplication. So I am moving the selection rules into small private static helpers beside `parseWidth`, and the branches in `invokeSuspend` will call them.

There will be four helpers. `hasDeclaredSize` is true when `sizes` is non-null and non-blank and contains an 'x' in either case. `declaredWidth` trims `sizes`, splits it on runs of whitespace and lowercases each entry with `Locale.ROOT`, so the result does not depend on the device locale. For each entry it takes the text before the first 'x' and runs it through the existing `parseWidth`, then returns the maximum it finds, or 0. `largestDeclaredIcon` walks the list once, keeping the first icon and replacing it only on a strictly greater width. `longestAppleIcon` keeps the existing `StringUtils.containsText(rel, "apple", false, 2)` test and replaces its pick only on a strictly longer `rel`. `Locale` is the one new import.

I considered calling `StringUtils.containsChar` twice, once per case, and keeping `StringUtils.split`. That would still give only the first entry of a list. It would also depend on how those helpers read their trailing arguments, and I would rather not guess at that in a new way. `String.indexOf`, `trim`, `split("\\s+")` and `toLowerCase(Locale.ROOT)` are standard and say exactly what they do.

The rest of the selection has to behave as it does now, and I checked each point. A null favicon list still leaves the URL alone, and an empty one still clears it to "". In the unsized branch the apple pick's `href` is used if non-null, otherwise the first favicon's `href`. That first `href` may itself be null and is still passed to `setFaviconUrl` unchanged. In the sized branch a null `href` still becomes "". Ties keep the earlier icon in both pickers. If every width comes out as 0, the first favicon still wins, because `largestDeclaredIcon` seeds with the first element regardless of width. The old code never computed a width for a single favicon. The new code does, but the result is the same icon, so that difference cannot be observed.

Some edge cases deserve care. An entry with no 'x', such as the keyword "any" that SVG icons use, is skipped when widths are measured. A `sizes` of just "any" does not count as declaring a size, which matches today. I am deliberately not treating "any" as infinitely large. The image and shortcut-icon tasks probably expect raster images, and favouring SVG would be a separate decision. A lone "x" still counts as sized and weighs 0, as it does now, because the empty text before it makes `parseWidth` return 0. Leading spaces are harmless because the whole string is trimmed before splitting, so " 48x48" still gives 48. Text such as "48pxx48" gives "48p", which `parseWidth` turns into 0, the same result the first-entry parse gives today.

One more case: a list like "any 32x32" is now sized with width 32. Today it is also sized, because it contains an 'x'. But its first split element is "any 32", which `parseWidth` cannot parse, so it weighs 0. That is a small improvement in the same direction as the rest.

Some comments carry rules that move into the helpers. The note that width is "the text before the first 'x'" and is only computed with a second favicon belongs with `declaredWidth` and `largestDeclaredIcon`, rewritten to describe whole lists and either case. The tie-breaking explanations for `rel` length and width move with their loops. The short comment on the `noSizes` flag gains the uppercase example. The remark in the sized branch about null `href` becoming an empty string stays true and stays where it is. The file header gains a clause saying that every listed size is weighed.

Nothing outside the favicon choice changes. The hash comparison is untouched, as are the state save, the bottom-sheet refresh, the image and shortcut-icon launches and the meta request counter. The constructor, `create` and `invoke` keep their signatures, so the caller that builds `PageMetaUpdater(this, metaJson, null)` and launches it on the activity scope keeps working unchanged. `ArrayList` no longer appears in the method, but its import stays, since nothing else needs touching for this.

Tests should pin down several cases. "16x16 32x32" against "24x24" should pick the first icon. "16X16" against "192X192" should pick the second, through the sized branch. Three icons sized 32, 192 and 192 should keep the first 192. A set where every icon has `sizes` "any" should fall into the apple branch. Two apple icons with `rel` lengths 16 and 28 should pick the longer, and equal lengths should keep the earlier. A sole apple icon without `href` should fall back to the first favicon's `href`, even when that is null. In the sized branch, a winner without `href` should yield "".

@@ -2,7 +2,8 @@
  * Processes a metadata JSON report for the activity's current page. Change is detected by
  * comparing the `hashCode` of the new JSON with that of the stored meta info. On a change it
  * stores the JSON, schedules a state save and refreshes the page's row in the expanded bottom
- * sheet. It then picks a favicon URL and launches image and shortcut-icon tasks on the main
+ * sheet. It then picks a favicon URL, weighing every size listed in a favicon's `sizes` text, and
+ * launches image and shortcut-icon tasks on the main
  * dispatcher. Every report, changed or not, updates a per-page count of unchanged reports, and a
  * refresh task is launched while that count is below 3. The page is held in a `Ref.ObjectRef` so
  * the launched lambdas read the same page.
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import app.dispatch.CommonUtils;
@@ -149,106 +151,32 @@
                         if (favicons.isEmpty()) {
                             ((WebPage) job.element).setFaviconUrl("");
                         } else {
-                            // true when no favicon declares a size such as "32x32"
+                            // true when no favicon declares a size such as "32x32" or "32X32"
                             boolean noSizes = true;
-                            if (!favicons.isEmpty()) {
-                                Iterator<Favicon> sizeIterator = favicons.iterator();
-                                while (true) {
-                                    if (!sizeIterator.hasNext()) {
-                                        break;
-                                    }
-                                    Favicon favicon = sizeIterator.next();
-                                    // A favicon counts as sized when its `sizes` text is non-blank
-                                    // and contains an 'x', as in "192x192".
-                                    if (!StringUtils.isBlankString(favicon.getSizes()) && StringUtils.containsChar(favicon.getSizes(), 'x', false, 2)) {
-                                        noSizes = false;
-                                        break;
-                                    }
+                            for (Favicon favicon : favicons) {
+                                if (hasDeclaredSize(favicon)) {
+                                    noSizes = false;
+                                    break;
                                 }
                             }
                             if (noSizes) {
                                 // Prefer the "apple" icon with the longest rel, else the first favicon
                                 WebPage webPage2 = (WebPage) job.element;
-                                ArrayList<Favicon> appleIcons = new ArrayList<>();
-                                Iterator<Favicon> relIterator = favicons.iterator();
-                                while (relIterator.hasNext()) {
-                                    Favicon favicon = relIterator.next();
-                                    if (StringUtils.containsText(favicon.getRel(), "apple", false, 2)) {
-                                        appleIcons.add(favicon);
-                                    }
-                                }
-                                // An empty match list becomes null so the code below falls back to
-                                // the first favicon.
-                                if (appleIcons.isEmpty()) {
-                                    appleIcons = null;
-                                }
-                                String href;
-                                if (appleIcons != null) {
-                                    Iterator<Favicon> appleIterator = appleIcons.iterator();
-                                    Favicon longestRel;
-                                    if (!appleIterator.hasNext()) {
-                                        longestRel = null;
-                                    } else {
-                                        longestRel = appleIterator.next();
-                                        if (appleIterator.hasNext()) {
-                                            // Only a strictly longer `rel` replaces the pick, so
-                                            // ties keep the earlier icon; for example, `rel`
-                                            // values of length 16 and 28 select the 28-character
-                                            // one.
-                                            int length = longestRel.getRel().length();
-                                            do {
-                                                Favicon candidate = appleIterator.next();
-                                                int candidateLength = candidate.getRel().length();
-                                                if (length < candidateLength) {
-                                                    longestRel = candidate;
-                                                    length = candidateLength;
-                                                }
-                                            } while (appleIterator.hasNext());
-                                        }
-                                    }
-                                    if (longestRel != null) {
-                                        href = longestRel.getHref();
-                                        // If the chosen icon has no `href`, the first favicon's
-                                        // `href` is used, and that may itself be null when passed
-                                        // on.
-                                        if (href == null) {
-                                            href = ((Favicon) CollectionsKt.first(favicons)).getHref();
-                                        }
-                                    } else {
-                                        href = ((Favicon) CollectionsKt.first(favicons)).getHref();
-                                    }
-                                } else {
+                                Favicon appleIcon = longestAppleIcon(favicons);
+                                // If there is no apple icon or the chosen one has no `href`, the
+                                // first favicon's `href` is used, and that may itself be null when
+                                // passed on.
+                                String href = appleIcon != null ? appleIcon.getHref() : null;
+                                if (href == null) {
                                     href = ((Favicon) CollectionsKt.first(favicons)).getHref();
                                 }
                                 webPage2.setFaviconUrl(href);
                             } else {
                                 // Pick the favicon with the largest declared width
                                 WebPage webPage2 = (WebPage) job.element;
-                                Iterator<Favicon> iterator = favicons.iterator();
-                                Favicon largest;
-                                if (!iterator.hasNext()) {
-                                    largest = null;
-                                } else {
-                                    largest = iterator.next();
-                                    if (iterator.hasNext()) {
-                                        // Width is the text before the first 'x', parsed by
-                                        // `parseWidth`, so "192x192" gives 192 while unsized
-                                        // entries give 0. This is only computed when there is a
-                                        // second favicon; a single one is taken as is.
-                                        int width = (StringUtils.isBlankString(largest.getSizes()) || !StringUtils.containsChar(largest.getSizes(), 'x', false, 2)) ? 0 : parseWidth((String) StringUtils.split(largest.getSizes(), new String[]{"x"}, false, 0, 6).get(0));
-                                        do {
-                                            Favicon next = iterator.next();
-                                            int nextWidth = (StringUtils.isBlankString(next.getSizes()) || !StringUtils.containsChar(next.getSizes(), 'x', false, 2)) ? 0 : parseWidth((String) StringUtils.split(next.getSizes(), new String[]{"x"}, false, 0, 6).get(0));
-                                            // Strictly greater wins, so with widths 32, 192 and
-                                            // 192 the first 192 entry is kept, and if all widths
-                                            // are 0 the first favicon stays.
-                                            if (width < nextWidth) {
-                                                width = nextWidth;
-                                                largest = next;
-                                            }
-                                        } while (iterator.hasNext());
-                                    }
-                                }
+                                // Each favicon's width is the largest entry in its `sizes` list,
+                                // so "16x16 32x32" counts as 32; unsized favicons count as 0.
+                                Favicon largest = largestDeclaredIcon(favicons);
                                 // Unlike the unsized branch, a null `href` here is turned into an
                                 // empty string.
                                 String href = largest != null ? largest.getHref() : null;
@@ -303,6 +231,82 @@
     }
 
     /**
+     * True when the favicon's `sizes` text is non-blank and contains an 'x' in either case, as in
+     * "192x192", "192X192" or "16x16 32x32". A keyword such as "any" alone does not count.
+     */
+    private static boolean hasDeclaredSize(Favicon favicon) {
+        String sizes = favicon.getSizes();
+        if (sizes == null || StringUtils.isBlankString(sizes)) {
+            return false;
+        }
+        return sizes.indexOf('x') >= 0 || sizes.indexOf('X') >= 0;
+    }
+
+    /**
+     * Largest width among the whitespace-separated entries of the favicon's `sizes` text. Each
+     * entry's width is the text before its first 'x' or 'X', parsed by `parseWidth`, so
+     * "16x16 32x32" gives 32 and "192X192" gives 192, while entries without an 'x' such as "any"
+     * are skipped. Unsized favicons give 0.
+     */
+    private static int declaredWidth(Favicon favicon) {
+        if (!hasDeclaredSize(favicon)) {
+            return 0;
+        }
+        int width = 0;
+        for (String entry : favicon.getSizes().trim().split("\\s+")) {
+            String lower = entry.toLowerCase(Locale.ROOT);
+            int separator = lower.indexOf('x');
+            if (separator < 0) {
+                continue;
+            }
+            int entryWidth = parseWidth(lower.substring(0, separator));
+            if (width < entryWidth) {
+                width = entryWidth;
+            }
+        }
+        return width;
+    }
+
+    /**
+     * Favicon with the largest declared width. Strictly greater wins, so with widths 32, 192 and
+     * 192 the first 192 entry is kept, and if all widths are 0 the first favicon stays. Returns
+     * null only for an empty list.
+     */
+    private static Favicon largestDeclaredIcon(List<Favicon> favicons) {
+        Favicon largest = null;
+        int width = 0;
+        for (Favicon favicon : favicons) {
+            int faviconWidth = declaredWidth(favicon);
+            if (largest == null || width < faviconWidth) {
+                largest = favicon;
+                width = faviconWidth;
+            }
+        }
+        return largest;
+    }
+
+    /**
+     * Favicon whose `rel` mentions "apple" and is longest. Only a strictly longer `rel` replaces
+     * the pick, so ties keep the earlier icon; for example, `rel` values of length 16 and 28
+     * select the 28-character one. Returns null when no favicon's `rel` mentions "apple".
+     */
+    private static Favicon longestAppleIcon(List<Favicon> favicons) {
+        Favicon longestRel = null;
+        int length = 0;
+        for (Favicon favicon : favicons) {
+            if (!StringUtils.containsText(favicon.getRel(), "apple", false, 2)) {
+                continue;
+            }
+            int candidateLength = favicon.getRel().length();
+            if (longestRel == null || length < candidateLength) {
+                longestRel = favicon;
+                length = candidateLength;
+            }
+        }
+        return longestRel;
+    }
+
+    /**
      * Trims and parses the text, returning 0 on `NumberFormatException`; " 48 " gives 48, "48px"
      * gives 0.
      */
